The minimum wait before a request callback is wrong if the device clock changes while the request is running. Setting the clock back can hold a result for hours, and setting it forward drops the minimum. The wait should depend only on the time that really passed.

netRequestStart stores System.currentTimeMillis() in beginTime, and each of its four callback paths (no connectivity, transport exception, success and parse error) posts with delay-(System.currentTimeMillis()-beginTime). That subtraction gives a duration only while the wall clock runs steadily. The user, or an automatic time sync, can move the clock between the two readings, and the size of that jump then goes straight into the wait.

Take a delay of 2000 and a reply after 300 ms, with the clock set back one hour in between. The present expression sees an elapsed time of -3599700 and posts the callback 3601700 ms later, so the caller gets nothing for about an hour. A delay of 0 does not help, because the wait is still 3599700 ms. If the clock moves forward an hour instead, the wait is -3598300 ms, and the 2000 ms minimum is probably lost. With a monotonic source, the wait is 1700 ms in both cases with a delay of 2000, and -300 ms with a delay of 0.

I take both readings from System.nanoTime(), convert the difference to milliseconds, and keep that arithmetic in one local function that all four paths call. Capping the wait at delay would be a smaller change, but it would still lose the minimum after a forward jump and add a needless hold after a backward one. The result can still be negative for a slow reply, as it can today, so I do not clamp it. Whole-millisecond division rounds the elapsed time down, so it never shortens the wait.

On Android, nanoTime does not advance in deep sleep, so a callback may wait longer after the device wakes, but the posted wait never exceeds delay. Any timestamp sent to the server probably has to stay on the wall clock, so I leave that alone. A test should move the wall clock both ways during a request and check the posted wait on all four paths, with a delay of 0 and of 2000.

@@ -186,13 +186,20 @@
     fun netRequestStart(myCallback: MyCallback, url: String, params: HashMap<String, String>, delay:Long) {
         // Every callback below waits for delay minus the time elapsed since this point. For
         // example, with delay 2000 and a reply after 800 ms, the callback is posted 1200 ms later.
-        val beginTime :Long = System.currentTimeMillis()
+        // The elapsed time is read from System.nanoTime, which is not affected when the user or
+        // a time sync changes the device clock during the request.
+        val beginTime :Long = System.nanoTime()
+        // Milliseconds still to wait; zero or negative once delay has already passed.
+        fun remainingDelay(): Long {
+            val elapsed = (System.nanoTime()-beginTime)/1000000
+            return delay-elapsed
+        }
         // When there is no connectivity, no HTTP request is made and the caller's map is left
         // unchanged.
         if(!NetworkUtil.isAnyNetworkConnected(App.getInstance())){
             TaskService.getInstance().postDelayed({
                 myCallback.onError(getNetworkErrorCode(), "网络不通畅，请检查网络后重试")
-            }, delay-(System.currentTimeMillis()-beginTime))
+            }, remainingDelay())
             return
         }
         val version = App.versionName
@@ -226,7 +233,7 @@
                             // The exception text is appended to the message so the caller can show
                             // or log it.
                             myCallback.onError(getExceptionErrorCode(),"网络请求出现了问题："+e.toString())
-                        }, delay-(System.currentTimeMillis()-beginTime))
+                        }, remainingDelay())
                     }
                     override fun onResponse(response: String?, id: Int) {
                         try {
@@ -235,12 +242,12 @@
                             val json = JSONObject(response)
                             TaskService.getInstance().postDelayed({
                                 myCallback.onSuccess(json)
-                            }, delay-(System.currentTimeMillis()-beginTime))
+                            }, remainingDelay())
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             TaskService.getInstance().postDelayed({
                                 myCallback.onError(getParseErrorCode(),"响应解析错误")
-                            }, delay-(System.currentTimeMillis()-beginTime))
+                            }, remainingDelay())
                         }
                     }
                 })
